The avatar comparison only gives a yes or no. A caller that learns the avatar has changed cannot tell whether the required resources, the avatar flag, the visibility or the item list differs, short of comparing the fields again itself. Callers should be able to ask which of these parts differ between two avatar infos, with every difference reported at once, not just the first. When only one of the two infos is present, everything counts as changed. The existing changed and needs-update checks must keep giving exactly the answers they give today.

isAvatarChanged looks at four things in turn: requiredResources, hasAvatar, show, and then one item list, either wearingItems or randomSuits depending on newInfo.hasAvatar. At the first mismatch it returns true, so the knowledge of which comparison failed is lost at the very moment it is obtained. A caller that wants to treat a visibility switch differently from a resource switch has to repeat the field checks by hand.

needsUpdate shows that the distinction already matters. It wants a true answer only when show and requiredResources agree and the relevant item list differs. To get there it runs its own copy of three of the four comparisons, including the same choice between wearingItems and randomSuits. So the rule about which list counts is written down twice, and a future field or a changed rule has to be kept in step in both places.

What I want is a single comparison that reports the differing parts, with both boolean questions derived from it. I add getAvatarChanges, which returns an int of combined flags: CHANGE_REQUIRED_RESOURCES is 1, CHANGE_HAS_AVATAR is 2, CHANGE_SHOW is 4 and CHANGE_ITEMS is 8. CHANGE_NONE is 0 and CHANGE_ALL is the union, 15. These are public because callers need the names to test the result.

I consider an enum with only the first difference as the answer, since that is closest to the current early returns. It does not serve the need: several parts can differ at once, and a caller that sees only the resource difference would miss that the avatar was also hidden. An EnumSet would carry several values, but it allocates an object per comparison and is heavier than this small static utility calls for. Int flags are an ordinary Android idiom and combine easily in a condition.

I also consider separate boolean methods, one per part. They would leave the choice of the item list to be repeated or hidden in yet another helper, and a caller interested in two parts would make two calls. One mask answers every such question and lets needsUpdate become a plain test on bits, which is good evidence that the shape is right.

The null cases need a decision. Two nulls mean no change, so the result is CHANGE_NONE, matching the false that isAvatarChanged returns now. With exactly one null there is nothing to compare field by field, and isAvatarChanged currently says true. I return CHANGE_ALL there, because an avatar that appears or disappears differs in every part a caller could ask about, and no caller then needs a special flag for that situation.

needsUpdate returns false today whenever either argument is null. That falls out of the mask: one null gives 15, which contains the show and resource bits and so is rejected, while two nulls give 0, which has no item bit. The explicit guard can therefore go, and I leave a short comment saying so, since that outcome is not obvious at a glance.

The subtle case is a flip of hasAvatar. needsUpdate does not look at that difference at all; it simply picks the list by remoteInfo.hasAvatar. getAvatarChanges picks by newInfo.hasAvatar, and needsUpdate passes remoteInfo in that position, so the same list is compared. The hasAvatar bit must not take part in the needsUpdate condition, otherwise the move from random suits to a real avatar would stop counting as an update. It also means the item bit depends on argument order when the flag differs, which is why the Javadoc states whose flag decides.

Take an old info with show true and a new one with show false, the same resources and hasAvatar, and wearing lists that compare unequal. Now isAvatarChanged returns true at the show check and never reaches the lists, and needsUpdate returns false at its own show check. With the mask, getAvatarChanges gives 4 plus 8, so 12. isAvatarChanged is still true because 12 is not 0, and needsUpdate is still false because the show bit is set. The caller can now see both facts.

Take next an info that goes from hasAvatar false to true, with show and resources equal, wearingItems null before and a list with one item after. The present isAvatarChanged returns true at the hasAvatar check, and needsUpdate returns true because the wearing lists differ. The new result is 2 plus 8, so 10, from which isAvatarChanged derives true and needsUpdate derives true as well, since neither the 4 nor the 1 bit is present.

The price is that the early exits disappear: all the parts are compared even when the first already differs. These are comparisons over lists that are probably short, and WDSpineView calls both checks with its current and new avatar info in a condition, not obviously in a tight loop. Complete reporting requires the full walk anyway, and keeping a second fast path just for the booleans would bring back the duplication. Both signatures stay as they are, so those calls compile unchanged.

A test should pin each flag alone by varying one field at a time, then a combination such as the 12 above, then both null cases. For the two boolean methods it should cover every combination of differing show, resources, hasAvatar and items, to fix that needsUpdate ignores hasAvatar and yields false for any null. One more case worth having is a difference in the list that is not selected, for instance randomSuits while the new info has an avatar: that must stay CHANGE_NONE, because isAvatarChanged ignores it today.

@@ -14,10 +14,25 @@
  * 形象信息比较工具类。
  *
  * <p>用于比较两个 {@link SpineAvatarInfo} 对象是否相同，以判断资源是否需要更新。
+ * 也可以通过 {@link #getAvatarChanges} 得知具体是哪些部分发生了变化。
  *
  */
 public class AvatarInfoComparator {
 
+    /** 没有变化。 */
+    public static final int CHANGE_NONE = 0;
+    /** requiredResources 不同。 */
+    public static final int CHANGE_REQUIRED_RESOURCES = 1;
+    /** hasAvatar 不同。 */
+    public static final int CHANGE_HAS_AVATAR = 1 << 1;
+    /** show 不同。 */
+    public static final int CHANGE_SHOW = 1 << 2;
+    /** 对应的 items 列表（wearingItems 或 randomSuits）不同。 */
+    public static final int CHANGE_ITEMS = 1 << 3;
+    /** 所有部分都视为不同。 */
+    public static final int CHANGE_ALL = CHANGE_REQUIRED_RESOURCES | CHANGE_HAS_AVATAR
+            | CHANGE_SHOW | CHANGE_ITEMS;
+
 
 
     /**
@@ -29,42 +44,59 @@
      */
     public static boolean isAvatarChanged(@Nullable SpineAvatarInfo oldInfo,
                                          @Nullable SpineAvatarInfo newInfo) {
+        return getAvatarChanges(oldInfo, newInfo) != CHANGE_NONE;
+    }
+
+    /**
+     * 获取形象信息中发生变化的部分。
+     *
+     * <p>items 列表以 newInfo 的 hasAvatar 为准：true 时比较 wearingItems，false 时比较 randomSuits。
+     *
+     * @param oldInfo 旧的形象信息
+     * @param newInfo 新的形象信息
+     * @return CHANGE_* 标志的按位组合；都为 null 或相同返回 {@link #CHANGE_NONE}，
+     *         仅其中一个为 null 返回 {@link #CHANGE_ALL}
+     */
+    public static int getAvatarChanges(@Nullable SpineAvatarInfo oldInfo,
+                                       @Nullable SpineAvatarInfo newInfo) {
         if (oldInfo == null && newInfo == null) {
-            return false;
+            return CHANGE_NONE;
         }
         if (oldInfo == null || newInfo == null) {
-            return true;
-        }
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
 
         // 比较 requiredResources
         if (!requiredResourcesEqual(oldInfo.requiredResources, newInfo.requiredResources)) {
-            return true;
+            changes |= CHANGE_REQUIRED_RESOURCES;
         }
 
         // 比较 hasAvatar
         if (oldInfo.hasAvatar != newInfo.hasAvatar) {
-            return true;
+            changes |= CHANGE_HAS_AVATAR;
         }
 
         // 比较 show
         if (oldInfo.show != newInfo.show) {
-            return true;
+            changes |= CHANGE_SHOW;
         }
 
         // 根据 hasAvatar 比较不同的字段
         if (newInfo.hasAvatar) {
             // hasAvatar=true 时比较 wearingItems
             if (!wearingItemsEqual(oldInfo.wearingItems, newInfo.wearingItems)) {
-                return true;
+                changes |= CHANGE_ITEMS;
             }
         } else {
             // hasAvatar=false 时比较 randomSuits
             if (!randomSuitsEqual(oldInfo.randomSuits, newInfo.randomSuits)) {
-                return true;
-            }
-        }
-
-        return false;
+                changes |= CHANGE_ITEMS;
+            }
+        }
+
+        return changes;
     }
 
     /**
@@ -78,36 +110,16 @@
      */
     public static boolean needsUpdate(@Nullable SpineAvatarInfo localInfo,
                                       @Nullable SpineAvatarInfo remoteInfo) {
-        if (localInfo == null || remoteInfo == null) {
-            return false;
-        }
-
-        // show 不同则不需要更新
-        if (localInfo.show != remoteInfo.show) {
-            return false;
-        }
-
-        // requiredResources 不同则不需要更新
-        if (!requiredResourcesEqual(localInfo.requiredResources, remoteInfo.requiredResources)) {
-            return false;
-        }
-
-        boolean hasChangedItems = false;
-
-        // 根据 hasAvatar 检查对应的 items 列表
-        if (remoteInfo.hasAvatar) {
-            // hasAvatar=true，检查 wearingItems 是否相同
-            if (!wearingItemsEqual(localInfo.wearingItems, remoteInfo.wearingItems)) {
-                hasChangedItems = true;
-            }
-        } else {
-            // hasAvatar=false，检查 randomSuits 是否相同
-            if (!randomSuitsEqual(localInfo.randomSuits, remoteInfo.randomSuits)) {
-                hasChangedItems = true;
-            }
-        }
-
-        return hasChangedItems;
+        // 任一为 null 时结果是 CHANGE_ALL 或 CHANGE_NONE，下面的判断都会返回 false
+        int changes = getAvatarChanges(localInfo, remoteInfo);
+
+        // show 或 requiredResources 不同则不需要更新
+        if ((changes & (CHANGE_SHOW | CHANGE_REQUIRED_RESOURCES)) != 0) {
+            return false;
+        }
+
+        // hasAvatar 的变化不影响结果，只看对应的 items 列表
+        return (changes & CHANGE_ITEMS) != 0;
     }
 
     /**
